The bottom-bar grid always caps its count badge at 99 and shows "99+" above that. The limit is fixed inside the view code, so a screen cannot choose a tighter cap, such as "9+" on a small badge circle where three characters do not fit. Callers need a way to set the badge cap on the adapter and have the grid redraw at once. Screens that do not set it must keep today's behaviour exactly: counts from 1 to 99 shown as numbers, "99+" above that, and the badge hidden for zero or less.

Today `getView` hides the badge `circle`, then shows it again only when `item.number > 0`. Inside that branch it compares against the literal 99: above it, the text is the fixed string "99+", otherwise the number itself. Both the threshold and the text built from it are literals, so no caller can change them. The only state the adapter holds beyond its context is `selected`, and that has a setter which stores the value and calls `notifyDataSetChanged`.

This is what is missing. Badge width is a layout matter, and a two-digit-plus-sign string is the widest case the grid allows for. A screen whose badge circle is sized for one digit plus a sign has no option but to live with overflow. The cap belongs to the adapter as a setting, in the same way the selected index does.

I give the adapter an `int maxBadgeNumber` field with a public `DEFAULT_MAX_BADGE_NUMBER` of 99, plus `getMaxBadgeNumber` and `setMaxBadgeNumber`. The setter follows the pattern `setSelected` already uses: it stores the value, then calls `notifyDataSetChanged` so visible rows rebuild their badges. In `getView` the literal 99 becomes `maxBadgeNumber`, and the overflow text becomes `maxBadgeNumber + "+"`. That keeps the text tied to the threshold, so "99+" still comes out under the default and "9+" comes out for a cap of 9. The number-to-text conversion keeps the file's own `+ ""` style.

I considered a second option that only lets the caller choose the overflow string. That would let a caller set a threshold of 9 but still show "99+", or the reverse, and the text would then disagree with the cutoff. Deriving the text from the cap rules that out, and a single number is a simpler setting. I also considered a constructor argument. `MainGroupActivity` builds the adapter with only its context, so a new constructor parameter would mean an overload next to the existing one. A setter leaves the existing construction untouched and also allows a change at run time.

For edge cases, a cap of zero or less makes no sense. Every shown badge has `item.number > 0`, so with a cap of 0 every badge would read "0+", and with a negative cap it would read something like "-1+". The setter therefore rejects values below 1 with an `IllegalArgumentException` rather than quietly drawing nonsense. A cap of 1 is the smallest sensible one: 1 shows "1", and 2 or more shows "1+". The comparison stays strict, so a count equal to the cap is shown as-is. With the default, 99 still shows "99" and 100 shows "99+", just as today. The visibility logic does not change: the badge is set `INVISIBLE` first and shown only for positive counts, so 0 and negative counts stay hidden.

Some examples. With no setter call and `item.number` of 150, the present lines and the new lines both give the text "99+". With `setMaxBadgeNumber(9)` and a count of 12, the present code would show "12" because it ignores any setting, while the new code shows "9+". A count of 9 under that cap shows "9". A count of 0 keeps the badge invisible either way.

Nothing else has to change for callers. `MainGroupActivity` only uses the constructor, `getSelected`, `setSelected` and `notifyDataSetChanged`, none of which change. The comment above the badge block says the text is capped, with "150 shows 99+" as its example. That is still true for the default but no longer the whole story, so I reword it to say the cap is the adapter's limit, 99 by default, and I add the one-digit example. The header comment describes the grid as having count badges; I extend it briefly to mention that the cap can be configured, so the class summary matches what it offers.

A test should pin down several cases. Under the default, counts 99, 100 and 150 give "99", "99+" and "99+". After setting a cap of 9, counts 9 and 12 give "9" and "9+". A count of 0 leaves the badge invisible under any cap. `setMaxBadgeNumber(0)` throws while the stored cap stays unchanged, and `getMaxBadgeNumber` returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of bottom-bar items, each with an icon, a name and a count badge, and marks one
+ * Fills a grid of bottom-bar items, each with an icon, a name and a count badge whose cap can be
+ * configured (99 by default), and marks one
  * position as selected. setSelected stores the index and redraws, so only the row at that index
  * gets the selected state and the name background.
  */
@@ -22,6 +23,9 @@
 
 	private Context context;
 	private int selected = 0;
+	// Largest count the badge shows as a number; above it the badge shows the cap followed by "+".
+	public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+	private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
 
 	public MainGridAdapter(Context context) {
 		super();
@@ -35,6 +39,23 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected; // 设置选中项
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeNumber() {
+		return maxBadgeNumber;
+	}
+
+	/**
+	 * Sets the largest count shown as a number in the badge. Larger counts show the cap with a
+	 * trailing "+", e.g. a cap of 9 turns 12 into 9+. The cap must be at least 1.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		if (maxBadgeNumber < 1) {
+			throw new IllegalArgumentException("maxBadgeNumber must be at least 1: "
+					+ maxBadgeNumber);
+		}
+		this.maxBadgeNumber = maxBadgeNumber;
 		notifyDataSetChanged();
 	}
 
@@ -66,13 +87,13 @@
 			relative.setSelected(true);
 			name.setBackgroundResource(R.drawable.sect_btn_bg_ico);
 		}
-		// The badge shows only for positive numbers and caps its text, e.g. 150 shows 99+ and 0
-		// hides it.
+		// The badge shows only for positive numbers and caps its text at maxBadgeNumber, e.g. with
+		// the default cap 150 shows 99+, with a cap of 9 12 shows 9+, and 0 hides it.
 		circle.setVisibility(View.INVISIBLE);
 		if (item.number > 0) {
 			circle.setVisibility(View.VISIBLE);
-			if (item.number >99) {
-				circle.setText("99+");
+			if (item.number > maxBadgeNumber) {
+				circle.setText(maxBadgeNumber + "+");
 			} else {
 				circle.setText(item.number + "");
 			}
